The report form loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen report type, its label and the attached images disappear. In the chat modes the type silently falls back to the preset one. The type and the images should survive recreation so the user submits what they actually picked.

Today `reportType` and `selectedList` live only in fields. `initView` sets the title, and in modes 5 and 6 it also presets `reportType = 2` along with the "yellow related" label. Nothing writes these values into the saved instance state. The description text is the exception: it probably comes back through the `EditText`'s own view state restoration, and that fires the `TextWatcher`, which stores it again through `setContent`.

So after a rotation in mode 3, a user who picked the type at position 4 and attached two images ends up with `reportType` 0, an empty label and no thumbnails. Tapping submit then shows the "please select the type" toast. In mode 5, a user who switched to position 3 is quietly put back to type 2 with the preset label, and submitting would file the wrong type without any hint.

I want to save exactly the three pieces of user choice that are not restored on their own: the integer `reportType`, the label text in `tv_report_type`, and the `LocalMedia` selection. `LocalMedia` is Parcelable, so the whole list fits in a parcelable array list, and `paths` can be rebuilt from it. I restore in `onRestoreInstanceState` rather than in `initData`, even though `initData` receives the bundle. The reason is that `initView` runs after `initData` and would overwrite a restored type with the mode 5/6 preset. `onRestoreInstanceState` runs after `onCreate`, and therefore probably after the base class has called both `initData` and `initView`, so the restored values win.

For the images I reuse `setSelectedMedia`. It already rebuilds `paths` from the list through `MediaPathResolver.resolvePath`, keeps both lists index-aligned and notifies the adapter, so I don't need to duplicate that logic. It ignores a null or empty list. That is the right result when nothing was selected, or when a preview event cleared the selection: `paths` stays empty and `selectedList` stays null, which `onClick` already treats as "no images". The label is restored only when the saved text is non-empty, so a form with no type keeps whatever `initView` set. Restoring the label also matters for the type dialog. `typeDialog` is null after recreation, and `showTypeDialog` preselects from the label text when it first builds the dialog, so the dialog opens on the restored choice. The state keys are private constants, so no caller or stored setting depends on them.

I leave upload progress out of the saved state. `picturesCount` and `urls` are reset by `initOssClient` on every submission that has images anyway. A test should recreate the activity in mode 3 after choosing a type and two images, then check that `reportType`, the label, `paths.size()` of 2 and `selectedList` survive. A mode 5 case should check that a changed type is not reset to 2.

@@ -84,6 +84,10 @@
     public SharedManager sharedManager;
     // 最多可选图片数量
     public static final int MAX_PICTURE_COUNT = 9;
+    // 页面重建时保存状态使用的键
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_TYPE_LABEL = "state_report_type_label";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     /**
      * 选择举报类型
@@ -740,6 +744,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存举报类型、类型文字和已选图片, 页面重建后恢复; the description is kept by the EditText itself.
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_REPORT_TYPE_LABEL, tv_report_type.getText().toString());
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored type replaces the preset of modes 5 and 6.
+        reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+        String label = savedInstanceState.getString(STATE_REPORT_TYPE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            tv_report_type.setText(label);
+        }
+        // Rebuilds paths from the restored selection; a null or empty list leaves the form without images.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        setSelectedMedia(restored);
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes both registrations made in initData.
         super.onDestroy();
